The spectrogram's frequency axis is only tested at one point each. The overall plot is checked for a single 1000 Hz tone. The painted band is sampled in one hard-wired column, 305. The frequency-limit test tries one tone. The transform tests look at one bin.

A row or scale error that happens to be right at those points would pass unnoticed. I want tones spread across the 0 to 4000 Hz axis and across a configured sub-range. Each should land in its own bin in both the real-time and the overall pass, and be painted at the right height in more than one column. The transforms should be checked bin by bin.

Today the tests tie frequency to position at exactly one place in each layer. The main test writes a 1000 Hz tone, runs the program and checks that row 8 holds index 63 and row 28 holds 0 for columns 10 to 499. It then asks bandHeight for the painted height, expecting 0.25. bandHeight reads the pixel column canv.x_offset_d + 305 and nothing else. The limits test sets 1000 and 3000 Hz and tries only 2500 Hz, expecting 0.75. The Fft test checks bins 5, 59 and 6 of one sine. The Spectrogram and SpectrogramCalculation checks each look at one tone, bin 32 and bin 16.

Each of these is a single point on a line. A mapping from hertz to row that is off by a constant factor, or that is wrong only near the top of the axis, passes all of them. One case is a scaled row index that happens to give 8 for 1000 Hz. Another is a limit applied as an offset instead of a stretch, which could still give 0.75 for 2500 Hz in the 1000 to 3000 range by accident. Likewise a painting error that depends on the column's x position is invisible when only column 305 is ever read.

The plot side needs two pieces of test infrastructure. First, bandHeight takes the column as a parameter instead of hard-coding 305. Every existing caller then chooses its columns from one shared set of 100, 305 and 450. All three lie inside the 10 to 499 range where the main test already relies on a 2 s tone being fully present. The main test keeps its 0.25 expectation but asserts it in all three columns, so its check only gets stronger.

Second, a small helper runs the usual real-time-then-overall pass of a 2 s, 0.5-amplitude tone on the event thread. It matches what eachColormapIsDrawnThroughColorMap and the limits test already do inline. Keeping that sequence in one place means every sweep feeds the display the same way the main program does.

For the frequencies I pick tones that sit exactly on a 125 Hz bin of the 64-point transform: 500, 1500, 2500 and 3000 Hz. These are bins 4, 12, 20 and 24, so the expected painted heights are 0.125, 0.375, 0.625 and 0.75. Exact bin centres keep the expected row unambiguous. They also keep the band symmetric about its centre, which is what bandHeight's mean of bright rows measures. I avoid 3500 Hz and above so that the band's upper flank is not clipped at the top of the plot.

The new sweep test builds a fresh display() for every frequency rather than reusing one instance. That way no histogram, accumulator or colour limit carries over from the previous tone. It checks three things in order.

The first is the real-time pass alone. I set brightness 50, reset, reconfigure, switch to real-time mode and feed one 0.5 s block. For columns 10 to 79 the tone's row must hold the column's largest index. One block of 0.5 s covers about a sixth of the 590 columns the real-time plot fills in 3 s, so those columns are inside it. I use brightness 50 because realTimeBrightnessMovesEveryColormapsLimits requires that a 0.5 s tone at that brightness produce a strictly larger index sum than at 80, so its indices are probably not all zero.

Second, after the overall pass, row bin must hold 63 in every column from 10 to 499, exactly as the main test demands of row 8. Third, the painted band must sit at frequency / 4000 in each sampled column, within the same 0.03 the existing checks use.

Saying which row holds the column's largest index needs care, because the window spreads a tone over neighbouring bins. In the overall pass the peak is saturated at 63, so the rows beside it may be 63 as well. A strict argmax would then fail for the wrong reason. The comparison lives in a helper instead. Every row must be less than or equal to the tone's row, and every row at least eight bins away must be strictly smaller. Eight bins is 1000 Hz, far outside the window's main lobe; the main test already expects index 0 twenty bins away. Only the first 32 rows, everything below 4000 Hz, are compared, so a mirrored half of the transform would not interfere if a column happens to carry one.

The limits test becomes a sweep through a helper that builds a display, applies the Spectrogram-section minimum and maximum, reconfigures, runs both passes and checks the band in every sampled column. Within 1000 to 3000 Hz, tones of 1500, 2000 and 2500 Hz must sit at 0.25, 0.5 and 0.75, so the original 2500 Hz case stays. A second range, 0 to 2000 Hz, must stretch 500 and 1500 Hz to 0.25 and 0.75.

Take 1500 Hz as an example. Under the full axis it is bin 12 at a height of 0.375. Under 0 to 2000 Hz the same tone must rise to 0.75, and under 1000 to 3000 Hz it must drop to 0.25. A limit implementation that only shifted rows, or only scaled them, cannot satisfy all three at once. The limit values are written with Integer.toString, which gives the same "1000" and "3000" strings the test passes today.

On the transform side, the Fft test keeps its bin-5 checks and then walks every bin k from 1 to 31. For k whole cycles of a sine and of a cosine in 64 points, bins k and 64 - k must each hold N / 2 = 32 and every other bin must hold 0, within the existing 1e-3. For k = 7, for instance, bins 7 and 57 hold 32 and the other 62 bins hold 0. Two further cases pin the ends. A constant 1 must give 64 in bin 0 alone, and the alternating sequence +1, -1 must give 64 in bin 32 alone.

These need no window and no tolerance beyond float rounding, so they catch a misplaced twiddle factor or bit-reversal in any stage. They run before the existing rad2_init_c(8) call, so the 64-point initialisation is still in effect.

The Spectrogram check turns into a loop over bins 8, 32, 64 and 100 of the 256-point transform. Each keeps the existing demand that bins more than 1 away stay under a tenth of the tone's bin, and 32 is still among them. The SpectrogramCalculation check loops over 500, 1000, 2000 and 3000 Hz with the same 0.012 s window and 98-sample input. At 62.5 Hz a bin their peaks must fall in bins 8, 16, 32 and 48, and fftLength must stay 128 on every call. The 1000 Hz case and its bin-16 expectation are unchanged, so no existing check is dropped or loosened.

Finally, the file's opening comment gains a sentence saying that tones are swept and bands sampled in several columns. The bandHeight documentation now describes the column parameter instead of column 305.

@@ -4,7 +4,9 @@
  * thread through onEdt, and then read back its fields or the pixels it painted into bimg_d. The
  * usual call order is a real-time pass followed by an overall pass over the same samples. Fft,
  * ColorMap, the filters and the byte conversion are checked against hand-worked numbers without
- * any window.
+ * any window. The frequency axis is checked at several points: tones are swept across the full axis
+ * and across configured limits, the painted band is sampled in several columns, and the transforms
+ * are checked bin by bin.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,6 +76,25 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Tones that sit exactly on a 125 Hz bin of the 64-point transform: bins 4, 12, 20 and 24, or heights of 0.125,
+	 * 0.375, 0.625 and 0.75 on the 0 to 4000 Hz axis.
+	 */
+	static final double[] ON_BIN = { 500, 1500, 2500, 3000 };
+
+	/** Spectrogram columns the painted band is sampled in, all inside the columns 10 to 499 that a 2 s tone fills. */
+	static final int[] COLUMNS = { 100, 305, 450 };
+
+	/** Runs the usual real-time pass and then the overall pass over a 2 s tone of amplitude 0.5. */
+	static void showTone(SpeechDisplay canv, double frequency) throws Exception {
+		onEdt(() -> {
+			canv.setMode(true);
+			canv.setData(tone(frequency, 2, 0.5));
+			canv.setMode(false);
+			canv.setData(tone(frequency, 2, 0.5));
+		});
+	}
+
 	@Test
 	void mainShowsToneAsBrightBandAndFillsEnergy() throws Exception {
 		SpeechDisplay helper = new SpeechDisplay();
@@ -110,15 +131,16 @@
 			assertTrue(canv.overall_energy_y_d[k] > 0, "energy column " + k);
 		}
 
-		// on the painted plot the band sits at 1000 / 4000 of the axis' height
-		assertEquals(0.25, bandHeight(canv), 0.03);
+		// on the painted plot the band sits at 1000 / 4000 of the axis' height, in every sampled column
+		for (int column : COLUMNS)
+			assertEquals(0.25, bandHeight(canv, column), 0.03, "column " + column);
 	}
 
 	/**
 	 * Paints canv and, on the EDT so that no queued repaint redraws the image meanwhile, takes the mean height of the
-	 * bright MATLAB rows in the spectrogram's column 305, as a share of the plot's rows (NaN when there are none).
+	 * bright MATLAB rows in the given spectrogram column, as a share of the plot's rows (NaN when there are none).
 	 */
-	static double bandHeight(SpeechDisplay canv) throws Exception {
+	static double bandHeight(SpeechDisplay canv, int column) throws Exception {
 		double[] height = new double[1];
 		onEdt(() -> {
 			canv.paint(canv.bimg_d.createGraphics());
@@ -137,7 +159,7 @@
 			double sum = 0;
 			int count = 0;
 			for (int m = 0; m < rows; m++)
-				if (bright.contains(canv.bimg_d.getRGB(canv.x_offset_d + 305, bottom - m))) {
+				if (bright.contains(canv.bimg_d.getRGB(canv.x_offset_d + column, bottom - m))) {
 					sum += m;
 					count++;
 				}
@@ -150,22 +172,33 @@
 
 	@Test
 	void spectrogramFrequencyLimitsPickTheRowsBins() throws Exception {
+		// 1500, 2000 and 2500 Hz lie a quarter, a half and three quarters of the way from 1000 to
+		// 3000 Hz.
+		assertBandWithinLimits(1000, 3000, 1500, 0.25);
+		assertBandWithinLimits(1000, 3000, 2000, 0.5);
+		assertBandWithinLimits(1000, 3000, 2500, 0.75);
+		// A lower range from 0 to 2000 Hz stretches 500 and 1500 Hz to a quarter and three
+		// quarters, so a limit that only shifts or only scales the rows cannot pass both ranges.
+		assertBandWithinLimits(0, 2000, 500, 0.25);
+		assertBandWithinLimits(0, 2000, 1500, 0.75);
+	}
+
+	/** Shows a tone on a new display with the given spectrogram limits and checks its band height in every sampled column. */
+	static void assertBandWithinLimits(int minimum, int maximum, double frequency, double height) throws Exception {
 		SpeechDisplay canv = display();
 		ConfigData limits = new ConfigData();
 		// These are Spectrogram-section limits in Hz, applied before setConfiguration and before
 		// both passes.
-		limits.add("Spectrogram", "minimum_spectrogram_d", "double", "1000");
-		limits.add("Spectrogram", "maximum_spectrogram_d", "double", "3000");
+		limits.add("Spectrogram", "minimum_spectrogram_d", "double", Integer.toString(minimum));
+		limits.add("Spectrogram", "maximum_spectrogram_d", "double", Integer.toString(maximum));
 		onEdt(() -> {
 			canv.setConfigData(limits);
 			canv.setConfiguration(0.33f, 0.33f, 0.33f);
-			canv.setMode(true);
-			canv.setData(tone(2500, 2, 0.5));
-			canv.setMode(false);
-			canv.setData(tone(2500, 2, 0.5));
-		});
-		// 2500 Hz lies three quarters of the way from 1000 to 3000 Hz
-		assertEquals(0.75, bandHeight(canv), 0.03);
+		});
+		showTone(canv, frequency);
+		for (int column : COLUMNS)
+			assertEquals(height, bandHeight(canv, column), 0.03,
+					frequency + " Hz within " + minimum + " to " + maximum + " Hz, column " + column);
 	}
 
 	@Test
@@ -251,6 +284,52 @@
 			for (int k = 0; k < 580; k++)
 				assertEquals(canv.overall_energy_y_d[k], canv.realtime_energy_d[k], 1.0f, "column " + k);
 		});
+	}
+
+	/**
+	 * Checks that row bin holds the largest colour index of a spectrogram column and that every row at least eight
+	 * bins away holds a smaller one. Rows beside the tone may tie with it, because the analysis window spreads a tone
+	 * over neighbouring bins. Only the 32 rows below 4000 Hz are compared.
+	 */
+	static void assertPeakRow(int[] column, int bin, String message) {
+		int rows = Math.min(column.length, 32);
+		for (int m = 0; m < rows; m++) {
+			assertTrue(column[m] <= column[bin], message + " row " + m);
+			if (Math.abs(m - bin) >= 8) assertTrue(column[m] < column[bin], message + " row " + m);
+		}
+	}
+
+	@Test
+	void toneSweepLandsInItsBinInBothPasses() throws Exception {
+		for (double frequency : ON_BIN) {
+			// 125 Hz a bin, as in the main test: 500 Hz is bin 4 and 3000 Hz is bin 24
+			int bin = (int) (frequency / 125);
+			SpeechDisplay canv = display();
+			onEdt(() -> {
+				// A real-time pass alone, at the brightness realTimeBrightnessMovesEveryColormapsLimits
+				// starts from. Its single 0.5 s block covers about a sixth of the 590 columns.
+				canv.setBrightness(50);
+				canv.reset();
+				canv.setConfiguration(0.33f, 0.33f, 0.33f);
+				canv.setMode(true);
+				canv.setData(tone(frequency, 0.5, 0.5));
+				for (int k = 10; k < 80; k++)
+					assertPeakRow(canv.spectrogram_color_array[k], bin, frequency + " Hz real-time column " + k);
+			});
+			showTone(canv, frequency);
+			onEdt(() -> {
+				// The overall pass must reach the top MATLAB index in the tone's row, as 1000 Hz does
+				// in the main test.
+				for (int k = 10; k < 500; k++) {
+					int[] column = canv.spectrogram_color_array[k];
+					assertEquals(63, column[bin], frequency + " Hz column " + k);
+					assertPeakRow(column, bin, frequency + " Hz column " + k);
+				}
+			});
+			// and the painted band sits at frequency / 4000 of the axis' height
+			for (int column : COLUMNS)
+				assertEquals(frequency / 4000, bandHeight(canv, column), 0.03, frequency + " Hz column " + column);
+		}
 	}
 
 	@Test
@@ -387,6 +466,39 @@
 		assertEquals(32.0f, magnitude[59], 1e-3f);
 		assertEquals(0.0f, magnitude[6], 1e-3f);
 
+		// Every bin from 1 to 31 in turn: k whole cycles of a sine or of a cosine put N / 2 = 32
+		// in bins k and 64 - k and nothing anywhere else.
+		for (int k = 1; k < 32; k++) {
+			float[] s = new float[64];
+			float[] c = new float[64];
+			for (int i = 0; i < 64; i++) {
+				s[i] = (float) Math.sin(2 * Math.PI * k * i / 64);
+				c[i] = (float) Math.cos(2 * Math.PI * k * i / 64);
+			}
+			float[] sineMagnitude = fft.rad2_real_cc(s);
+			float[] cosineMagnitude = fft.rad2_real_cc(c);
+			for (int j = 0; j < 64; j++) {
+				float expected = j == k || j == 64 - k ? 32.0f : 0.0f;
+				assertEquals(expected, sineMagnitude[j], 1e-3f, "sine " + k + " bin " + j);
+				assertEquals(expected, cosineMagnitude[j], 1e-3f, "cosine " + k + " bin " + j);
+			}
+		}
+
+		// The two ends: a constant 1 puts N = 64 in bin 0 alone, and +1, -1 alternating puts 64 in
+		// bin 32 alone.
+		float[] constant = new float[64];
+		float[] alternating = new float[64];
+		for (int i = 0; i < 64; i++) {
+			constant[i] = 1.0f;
+			alternating[i] = i % 2 == 0 ? 1.0f : -1.0f;
+		}
+		float[] dc = fft.rad2_real_cc(constant);
+		float[] nyquist = fft.rad2_real_cc(alternating);
+		for (int j = 0; j < 64; j++) {
+			assertEquals(j == 0 ? 64.0f : 0.0f, dc[j], 1e-3f, "constant bin " + j);
+			assertEquals(j == 32 ? 64.0f : 0.0f, nyquist[j], 1e-3f, "alternating bin " + j);
+		}
+
 		// an impulse padded to 8 points has a flat spectrum
 		fft.rad2_init_c(8);
 		// The single sample of 2 is zero-padded to 8 points, and its transform is 2 in every bin.
@@ -398,27 +510,32 @@
 	@Test
 	void spectrogramPutsSineInItsBin() {
 		SpeechDisplay canv = new SpeechDisplay();
-		// fft_num_d 512 makes a 256-point transform: bin 32 is 32 cycles in 256 samples
-		float[] whole = new float[256];
-		for (int i = 0; i < 256; i++) whole[i] = (float) Math.sin(2 * Math.PI * 32 * i / 256);
-		// Only bins 0 to 127 of the 256 are checked. Every bin more than 1 away from 32 must be
-		// under a tenth of bin 32.
-		float[] magnitude = canv.Spectrogram(whole);
-		assertEquals(256, magnitude.length);
-		for (int k = 0; k < 128; k++)
-			if (Math.abs(k - 32) > 1) assertTrue(magnitude[32] > 10 * magnitude[k], "bin " + k);
+		// fft_num_d 512 makes a 256-point transform: bin b is b cycles in 256 samples. Bins 8, 32,
+		// 64 and 100 are tried in turn.
+		for (int b : new int[] { 8, 32, 64, 100 }) {
+			float[] whole = new float[256];
+			for (int i = 0; i < 256; i++) whole[i] = (float) Math.sin(2 * Math.PI * b * i / 256);
+			// Only bins 0 to 127 of the 256 are checked. Every bin more than 1 away from b must be
+			// under a tenth of bin b.
+			float[] magnitude = canv.Spectrogram(whole);
+			assertEquals(256, magnitude.length);
+			for (int k = 0; k < 128; k++)
+				if (Math.abs(k - b) > 1) assertTrue(magnitude[b] > 10 * magnitude[k], "tone " + b + " bin " + k);
+		}
 
 		// SpectrogramCalculation: 96 samples of window zero-padded to 128 points, 62.5 Hz a bin at 8000 Hz
 		canv.setSampleRate(8000);
 		canv.setSpecWindowDuration(0.012f);
-		float[] samples = tone(1000, 0.012, 1);
-		// A 0.012 s tone gives 96 samples and 98 are passed in. The peak must fall in bin 16,
-		// because 1000 / 62.5 = 16.
-		float[] spectrum = canv.SpectrogramCalculation(java.util.Arrays.copyOf(samples, 98));
-		assertEquals(128, canv.fftLength);
-		int peak = 0;
-		for (int k = 0; k < 64; k++) if (spectrum[k] > spectrum[peak]) peak = k;
-		assertEquals(16, peak);
+		// A 0.012 s tone gives 96 samples and 98 are passed in. Each peak must fall in bin
+		// frequency / 62.5: 8 for 500 Hz, 16 for 1000 Hz, 32 for 2000 Hz and 48 for 3000 Hz.
+		for (double frequency : new double[] { 500, 1000, 2000, 3000 }) {
+			float[] samples = tone(frequency, 0.012, 1);
+			float[] spectrum = canv.SpectrogramCalculation(java.util.Arrays.copyOf(samples, 98));
+			assertEquals(128, canv.fftLength);
+			int peak = 0;
+			for (int k = 0; k < 64; k++) if (spectrum[k] > spectrum[peak]) peak = k;
+			assertEquals((int) (frequency / 62.5), peak, frequency + " Hz");
+		}
 	}
 
 	@Test
